Plant match batches are generated from journal lines posted to an asset register's nominal suspense account, but they are not kept in step with those lines. If a matched line is later removed or moved to another account, its match batch is still held and still goes forward when the journal is posted. A recoded line also stays marked as equipment suspense, even after batches are generated again. Matching should only ever cover lines still in the journal and still on that suspense account, and the mark should follow the line's current account. Amount changes are out of scope.

The match batches are a snapshot. getGeneratedProcessMatchItemBatches builds one map per matching line, holding the register, the total and the debit flag, adds it to plantMatchProcesses and marks the line with setEquipSuspense(true). From then on the snapshot and the journal lines live separate lives, and nothing in these places brings them back together.

The first gap is in removeLine. It calls removeRow on the journal entry and stops there, so a batch generated for that line stays in plantMatchProcesses. completeProcess then takes whatever getProcessMatchItemBatches hands it and walks the list, skipping only batches without a process. A batch whose process was filled in before the line went away is therefore probably run against a journal that no longer contains the money it is matching.

The second gap is the mark on the line. Generation starts by replacing the list with a new ArrayList, and the only flag call beside the batch building sets it to true. A line that was on suspense the first time and has since been recoded produces no batch the second time, yet it keeps the mark from the first. Posting probably reads that mark, so the line would be recorded as equipment suspense while sitting on an ordinary account.

Take a line coded 1500 with a debit of 250, and a capitalised register whose suspense account is 1500. Generation gives one batch with total 250 and isDebit true, and the line is marked. If the user then removes the line, the present code still holds one batch for 250 at completion. With the new code removeLine leaves the list empty, the mark on the removed line is cleared, and there is nothing to match.

Now take the same line, recoded to 4000 instead of removed, where no register uses 4000. Today a second generation returns an empty list but the line is still marked. Under the new code the old batch is recognised as out of date before the list is replaced, and the mark goes to false. If nobody generates again, the same check at the start of completeProcess drops the batch and clears the mark before anything else in that block happens.

To decide whether a batch is out of date I need to know which line it came from, and today the map does not say. Total and side are not enough, since two lines can carry the same amount. So each generated batch also stores its line under "entry". Existing readers of "register", "total", "isDebit" and "process" find the same values as before. The comment in completeProcess that lists what generation stores becomes false with this, so it has to be brought up to date.

The simplest alternative is to set plantMatchProcesses to null whenever a line is removed. That throws away the processes already prepared for every other line, and completion would then skip matches the user has set up. Regenerating inside completeProcess has the same flaw, because fresh batches carry no process. Dropping only the batches that no longer apply keeps the remaining work intact.

I look the line up by identity rather than with contains. TransactionDetailEntry may define equals by value, and two identical lines in one journal are perfectly legal; removing one of them must not leave its batch alive because the other one looks the same. This does rely on the table changing the line object in place and not swapping in a new one, which is probably how the bean model works but is worth checking.

A recoded line may move from one register's suspense account to another's. Its old batch belongs to the wrong register and has to go, but the line is still on equipment suspense, so simply clearing the mark would be a new mistake. For a line still in the journal I therefore ask all capitalised registers whether one uses the current code. That reads the register list again, but only when a recoded line is actually found. The new register's match still needs a fresh generation, since there is no process for it.

Some cases should stay quiet. If nothing has been generated, the check returns at once. A batch without an "entry", put in the list by a caller, cannot be judged and is kept. A line whose code has been blanked counts as no longer on suspense instead of failing on a null. The check removes from the existing list, so a caller holding the returned collection sees it shrink; anyone calling removeLine while iterating over that same collection would have to stop doing so, though that seems an unlikely pattern.

I leave changed amounts alone on purpose. If the debit goes from 250 to 300 after generation, the line is still on the suspense account and the batch keeps its total of 250. Whether that should be refused, recalculated or matched in part is a business decision, and silently dropping the match would be as surprising as running it. The @return text of getProcessMatchItemBatches only needs to say that out-of-date batches are left out once they have been dropped.

Tests should pin down four things: removing a matched line empties its batch and leaves another line's batch, with its process, untouched; recoding to an ordinary account and generating again leaves the mark false; recoding between two registers' suspense accounts drops the old batch but keeps the mark true; and with two lines equal in every field, removing one leaves exactly one batch. A completion test for an accrual journal is also useful, because the check runs ahead of the point where the reversing entry is prepared, so reversing lines should be built from marks that are already correct.

@@ -223,6 +223,9 @@
 	{
 			//remove the entry from the JournalEntry
 			thisTMJournalEntry.removeRow(row);
+			
+			//a removed line must not be matched to plant items any more
+			discardStaleMatchBatches();
 
 	}
 	
@@ -311,6 +314,9 @@
 		{
 			try 
 			{
+				// lines may have been recoded since the match batches were generated
+				discardStaleMatchBatches();
+				
 				Collection matches = getProcessMatchItemBatches();
 				
 				TMJournalEntry reverseAccrual = null;
@@ -380,7 +386,8 @@
 				for (Iterator it = matches.iterator(); it.hasNext();) 
 				{
 					// Batches without a "process" value are skipped.
-					// getGeneratedProcessMatchItemBatches stores only register, total and isDebit.
+					// getGeneratedProcessMatchItemBatches stores only register, total, isDebit and
+					// entry.
 					HashMap matchBatch = (HashMap) it.next();
 					ProcessMatchPlantItemBatch matchProcess = 
 						(ProcessMatchPlantItemBatch) matchBatch.get("process");
@@ -485,6 +492,9 @@
 	 */
 	public Collection getGeneratedProcessMatchItemBatches() 
 	{
+		// lines matched by an earlier call may have been recoded, so correct their flags first
+		discardStaleMatchBatches();
+		
 		this.plantMatchProcesses = new ArrayList();
 		List registers = AssetRegister.getList();
 		
@@ -511,6 +521,8 @@
 					matchBatch.put("total", (entry.isDebit() 
 							? entry.getDebitAmount() : entry.getCreditAmount()));
 					matchBatch.put("isDebit", entry.isDebit());
+					/* the line itself, so that the batch can be dropped if the line changes */
+					matchBatch.put("entry", entry);
 					plantMatchProcesses.add(matchBatch);
 					// flag the entry as posted to equipment suspense
 					entry.setEquipSuspense(true);
@@ -522,8 +534,71 @@
 	}
 	
 	/**
+	 * Drop the match batches whose line has left the journal or no longer carries the
+	 * register's nominal suspense account, and correct the suspense flag of such a line.
+	 */
+	private void discardStaleMatchBatches()
+	{
+		if (plantMatchProcesses == null)
+			return;
+		
+		for (Iterator it = plantMatchProcesses.iterator(); it.hasNext();)
+		{
+			HashMap matchBatch = (HashMap) it.next();
+			TransactionDetailEntry entry = (TransactionDetailEntry) matchBatch.get("entry");
+			
+			// a batch that does not name its line cannot be checked, so it is kept
+			if (entry == null)
+				continue;
+			
+			AssetRegister assetReg = (AssetRegister) matchBatch.get("register");
+			boolean inJournal = isInJournal(entry);
+			
+			if (!inJournal || !hasSuspenseCode(entry, assetReg))
+			{
+				it.remove();
+				// the line may have moved to the suspense account of another register
+				entry.setEquipSuspense(inJournal && isOnAnySuspense(entry));
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the very same line object, as two lines of a journal may hold equal values.
+	 */
+	private boolean isInJournal(TransactionDetailEntry entry)
+	{
+		for (int i = 0; i < thisTMJournalEntry.getObjectList().size(); i++)
+		{
+			if (thisTMJournalEntry.getObjectList().get(i) == entry)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private boolean hasSuspenseCode(TransactionDetailEntry entry, AssetRegister assetReg)
+	{
+		return entry.getCode() != null && entry.getCode().equals(assetReg.getNominalSuspense());
+	}
+	
+	private boolean isOnAnySuspense(TransactionDetailEntry entry)
+	{
+		for (Iterator iter = AssetRegister.getList().iterator(); iter.hasNext();)
+		{
+			AssetRegister assetReg = (AssetRegister) iter.next();
+			
+			if (!assetReg.isNonCapitalised() && hasSuspenseCode(entry, assetReg))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Method to return the list of process objects to match plant items.
-	 * @return the generated list, or an empty list if none was generated
+	 * @return the generated list without the batches dropped as out of date, or an empty list if
+	 * none was generated
 	 */
 	public Collection getProcessMatchItemBatches()
     {
